WechatShareManager accepts content that cannot produce a meaningful WeChat request and says nothing about it. A share way outside 1 to 6 is silently ignored, and a webpage, video or image share with no URL or image path, or a text share with no text, is still built and sent on a background thread. Callers then get no callback at all, or a failure that is hard to trace back to bad input. Invalid or incomplete share content should be rejected before any work starts, and the reason should reach the listener through onShareError.

Today `share` reads the share way from the content and switches on it. Values 1 to 6 go to the six builders, and the `default` branch is an empty `break`. The comment above the switch even says that any other value does nothing and that no listener callback fires. A caller that passes a wrong share way, for example because a constant in ShareContent was mistyped or a new way was added upstream, sees nothing at all. There is no success, cancel or error callback, and a UI waiting for one of them would probably hang in a loading state.

The builders have a similar gap. Each one copies fields from ShareContent straight into the WeChat objects: `webpage.webpageUrl = content.getURL()`, `wxVideoObject.videoUrl = content.getURL()`, `imgObj.imagePath = content.getImageUrl()`, `textObj.text = text`. None of them looks at whether those values are present. The request is then handed to `startShareThread`, which spins up a thread for ShareRequestRunnable. Whatever happens next, whether the SDK rejects the message or WeChat opens with an empty card, it happens far away from the call that supplied the bad content. Any error that does come back no longer says which field was missing.

What I want is a check in front of each builder. It covers the fields that builder cannot do without, and a failed check goes through the error path the class already has. `postErrorToListener` posts a ShareErrorRunnable to the main looper with the listener that is current at the moment of failure. ShareRequestRunnable already uses it for failures on the share thread. Sending content errors the same way means listeners need no new method and no new type: they get `onShareError` with an IllegalArgumentException whose message names the share kind and the missing field. It also keeps delivery on the main thread, the same as the other errors. The callback is asynchronous even when `share` is called on the main thread, and that matches how thread failures already arrive.

I considered putting all the checks in one place, a method that switches on the share way a second time and returns a problem description. That would duplicate the mapping from way to type that `share` already holds, and the two switches could drift apart. Putting the check at the top of each builder keeps the knowledge of what a webpage or a music share needs next to the code that uses those fields. Each builder then decides its own requirement and returns early before it creates any SDK object or thread.

The requirements follow from what each builder copies. Text needs non-empty `getContent()`, because that string is the whole message. Image needs `getImageUrl()`, since the same value is both the image path and the thumbnail source. Webpage and video need `getURL()`, because that is the only link the message carries. Music is the one case with two links: `musicUrl` comes from `getURL()` and `musicDataUrl` from `getMusicUrl()`. Either one alone gives WeChat something to open, so I reject only when both are empty. The mini program builder sets `userName` from `getMiniProgramId()` and `webpageUrl` from `getURL()`. Without the id there is no program to open, and the webpage URL is the fallback the object carries for clients that cannot open it, so both are required.

I leave some things optional. Titles and descriptions are not checked, because WeChat can show a card without them and existing callers may rely on that. Thumbnails for webpage, music, video and mini program shares are not checked either. The prefix comment says the video, webpage and music builders take a scaled bitmap path, and ShareRequestRunnable probably copes with a missing image by sending without a thumbnail. Rejecting them now would change behaviour for content that works today. The mini program type and path are also left alone, since a path may legitimately be empty to open the program's home page.

The helper for the string checks uses `TextUtils.isEmpty`, so null and "" are treated alike. That needs an import of `android.text.TextUtils`, which belongs to the platform the class already builds on. The helper returns a boolean so each builder reads as "require this, otherwise return". A second small helper wraps the message in an IllegalArgumentException and hands it to `postErrorToListener` together with the current `listener`. I read the volatile field once, at the moment of reporting. That is what the javadoc on `postErrorToListener` describes: the error goes to whichever listener is set when the failure happens.

A null ShareContent currently throws a NullPointerException from `shareFile.getShareWay()` on the caller's thread. Since every other invalid-content case now becomes an `onShareError`, I report null content the same way instead of throwing. Callers that passed valid content are unaffected.

The `default` branch changes from a silent `break` to a report whose message includes the offending value. The comment above the switch says the opposite of the new behaviour, so I rewrite it. The class comment at the top describes where errors go, and I extend it to say that invalid content is reported through the same route before any thread starts.

Two examples with concrete values. With shareWay 7 the current code falls into `default`, nothing runs, and no listener method is ever called. After the change the listener receives `onShareError` on the main thread with the message "unsupported share way: 7". With shareWay 3 and `getURL()` returning "", the current code builds a WXWebpageObject whose `webpageUrl` is "", sets the transaction from `buildTransaction("webpage")`, and starts a thread for ShareRequestRunnable. After the change `shareWebpage` returns before creating anything. No thread is started, and the listener gets an IllegalArgumentException saying "webpage share needs a non-empty url".

A music share with an empty `getURL()` but a non-empty `getMusicUrl()` still goes through exactly as before, because only both empty counts as invalid. When both are empty, the message reads "music share needs a non-empty url or music url". A text share whose `getContent()` is null used to produce a WXTextObject with null text. Now it is reported as "text share needs a non-empty text".

When no listener is set, `postErrorToListener` still posts a ShareErrorRunnable with a null listener. ShareErrorRunnable logs "[shareError]mShareListener is null" in that case and then probably drops the error, which matches how thread failures behave with no listener. After `release`, `mContext` and `listener` are both null, so an invalid share after release ends up in that same logged no-op. It never starts a thread.

Nothing changes for valid content. The scene handling, the transaction prefixes, the mini program's fixed `WXSceneSession`, the order in which fields are copied and `startShareThread` all stay as they are. Existing callers that build a manager and share a complete webpage or timeline request get the same request as before.

A test should pin down four things. First, an unsupported share way produces exactly one `onShareError` with an IllegalArgumentException after the main looper is idled. Second, a webpage share with an empty URL reports an error and never reaches `sendReq` on the API. Third, a music share with only a music data URL still sends a request. Fourth, a complete timeline share still ends with `req.scene` equal to `SCENE_TIMELINE`. Together these show both the new rejections and the paths that must keep working.

@@ -3,13 +3,16 @@
  * a builder by the content's share way, and each builder fills a SendMessageToWX request tagged
  * with a transaction prefix. startShareThread then hands the request to ShareRequestRunnable on a
  * new thread. Results arrive through ShareResultNotifier, which this instance registers with, and
- * errors are posted to the main thread through ShareErrorRunnable.
+ * errors are posted to the main thread through ShareErrorRunnable. Content that lacks what its
+ * share way needs, a null content, and share ways outside 1 to 6 are reported the same way, before
+ * any request is built or thread started.
  */
 package com.liulishuo.share.wechat;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -65,6 +68,9 @@
   }
 
   private void shareVideo(int scene, ShareContent content) {
+    if (!requireText(content.getURL(), "video", "url")) {
+      return;
+    }
     WXVideoObject wxVideoObject = new WXVideoObject();
     wxVideoObject.videoUrl = content.getURL();
     WXMediaMessage wxMsg = new WXMediaMessage(wxVideoObject);
@@ -80,6 +86,9 @@
   }
 
   private void shareWebpage(int scene, ShareContent content) {
+    if (!requireText(content.getURL(), "webpage", "url")) {
+      return;
+    }
     WXWebpageObject webpage = new WXWebpageObject();
     webpage.webpageUrl = content.getURL();
     WXMediaMessage wxMsg = new WXMediaMessage(webpage);
@@ -119,6 +128,9 @@
   }
 
   private void shareImage(int scene, ShareContent content) {
+    if (!requireText(content.getImageUrl(), "image", "image url")) {
+      return;
+    }
     WXImageObject imgObj = new WXImageObject();
     // The same path feeds both the full image and the compressed thumbnail.
     imgObj.imagePath = content.getImageUrl();
@@ -133,6 +145,9 @@
 
   private void shareText(int scene, ShareContent content) {
     String text = content.getContent();
+    if (!requireText(text, "text", "text")) {
+      return;
+    }
     // 初始化一个WXTextObject对象
     WXTextObject textObj = new WXTextObject();
     textObj.text = text;
@@ -149,6 +164,11 @@
   }
 
   private void shareMusic(int scene, ShareContent content) {
+    // Either link alone gives WeChat something to open, so only both missing is rejected.
+    if (TextUtils.isEmpty(content.getURL()) && TextUtils.isEmpty(content.getMusicUrl())) {
+      reportInvalidContent("music share needs a non-empty url or music url");
+      return;
+    }
     WXMusicObject music = new WXMusicObject();
     music.musicUrl = content.getURL();
     music.musicDataUrl = content.getMusicUrl();
@@ -163,6 +183,12 @@
   }
 
   private void shareMiniProgram(ShareContent content) {
+    // The id names the program to open and the url is the fallback page, so both are required;
+    // the path may stay empty to open the program's home page.
+    if (!requireText(content.getMiniProgramId(), "mini program", "mini program id")
+        || !requireText(content.getURL(), "mini program", "url")) {
+      return;
+    }
     WXMiniProgramObject miniProgram = new WXMiniProgramObject();
     miniProgram.webpageUrl = content.getURL();
     miniProgram.miniprogramType = content.getMiniProgramType();
@@ -181,9 +207,14 @@
 
   @Override
   public void share(ShareContent shareFile, int scene) {
+    if (shareFile == null) {
+      reportInvalidContent("share content is null");
+      return;
+    }
     int shareWay = shareFile.getShareWay();
-    // Ways 1 to 6 map to text, image, webpage, music, video and mini program; any other value does
-    // nothing, and no listener callback fires.
+    // Ways 1 to 6 map to text, image, webpage, music, video and mini program, and each builder
+    // first checks the fields it needs. Any other value builds nothing and is reported through
+    // onShareError.
     switch (shareWay) {
       case 1:
         shareText(scene, shareFile);
@@ -204,6 +235,8 @@
         shareMiniProgram(shareFile);
         break;
       default:
+        reportInvalidContent(
+            String.format(Locale.ENGLISH, "unsupported share way: %d", shareWay));
         break;
     }
   }
@@ -225,6 +258,27 @@
   void postErrorToListener(Exception exception, ShareListener listener) {
     new Handler(Looper.getMainLooper())
         .post(new ShareErrorRunnable(this, listener, exception));
+  }
+
+  /**
+   * Returns whether value holds text; otherwise reports the missing field and returns false, so
+   * the calling builder creates no request and starts no thread.
+   */
+  private boolean requireText(@Nullable String value, String shareKind, String field) {
+    if (!TextUtils.isEmpty(value)) {
+      return true;
+    }
+    reportInvalidContent(
+        String.format(Locale.ENGLISH, "%s share needs a non-empty %s", shareKind, field));
+    return false;
+  }
+
+  /**
+   * Invalid content takes the same main-thread error path as failures on the share thread, going
+   * to the listener that is set at the moment of reporting.
+   */
+  private void reportInvalidContent(String message) {
+    postErrorToListener(new IllegalArgumentException(message), listener);
   }
 
   String describeMediaObject(WXMediaMessage.IMediaObject mediaObject) {
